SearchCallbackDispatcher accepts any target with any kind. If the two do not belong together, nothing happens at creation. The mistake only appears later as a ClassCastException, when an operator or view calls the object, far from the code that paired them.

Creating a dispatcher whose target no supported interface could call with that kind should fail immediately with an IllegalArgumentException that gives the kind and the target's class. Every pairing that can work through at least one interface today must still be accepted, including kinds without their own branch, and calls on accepted dispatchers must behave as they do now.

The class takes `target` as `Any` and `kind` as `Int`, so the compiler cannot tell whether the two belong together. The header comment puts that duty on the creator, who must pair each kind with a target of the matching type. Nothing enforces it: the constructor stores both values, and the class body starts directly with the one-argument `apply`.

The cause of the trouble is the distance between the mistake and its symptom. The cast happens only inside the call, for example `(target as SearchStringInvoker).invoke(input)` for kind 26. By then the dispatcher has probably been handed to an RxJava operator, so the stack trace shows the operator and not the place that chose the wrong kind. An exception thrown inside a mapping function normally travels to the stream's error handler, where a programming error can pass for an ordinary failed request.

Take kind 26 with the string "abc" as target. Under the present lines, construction succeeds and the first `apply` throws a ClassCastException, because a String is not a `SearchStringInvoker`. Under the new lines, the constructor throws an IllegalArgumentException with the message "kind 26 has no call for a target of type java.lang.String". The trace then starts at the code that made the pair, and the message carries the kind, which the cast failure does not promise to do.

The check cannot simply demand that the target fits the kind. The header says that the two-argument `apply`, the predicate, the chip listener and the preference listener each cast `target` to one fixed type, and only the one-argument `apply` reads `kind`. A dispatcher with kind 18 and a `NotificationSettingsFragment` as target is therefore perfectly usable as a preference listener, although the one-argument `apply` would send it to `else` and fail. So I accept a target if it fits its kind or if it is one of those four fixed types. With this rule, the kind 18 example is created before and after the change, and only pairs that no interface can serve are refused.

Kinds without a branch of their own need the same care. Today they reach `else` and call the target as a `WebViewContainerCallback`, just as kind 27 does. It is tempting to reject unknown numbers outright, but a creator may rely on that fallback with a suitable target, and such a pair works. The new check therefore uses `else` in the same way, so an unlisted kind with a `WebViewContainerCallback` is still accepted.

I considered leaving construction alone and only giving the casts a better message. That would add the kind to the text, but the failure would still arise when the call runs, which is the actual problem. Catching ClassCastException around the `when` would be worse, because the target's own code can throw the same exception for unrelated reasons and would then be blamed on the pairing. Checking at creation leaves every branch of `apply` as it stands.

The price is a second `when` over `kind` that must agree with the first. I place it directly after the one-argument `apply`, group the kinds that share a target type, and put a comment at the top of the dispatching `when` saying that both must change together. If someone adds a branch with a new target type and forgets the check, construction with that kind fails at once, unless the target also fits a fixed type, so the omission is hard to miss.

The check is deliberately not complete. A `SearchResultMapper` with kind 0 is still accepted, because the predicate can use it whatever the kind is. If that object is then passed where the one-argument `apply` is called, the cast to `BadgeDrawablesFieldLookup` still throws a ClassCastException unless the target is that type too. Closing this gap would need to know which interface the creator intends to use, and neither constructor argument says that. The documentation of `apply` has to describe this remaining case, since its present sentence suggests that every mismatch gets as far as the call.

One difference beyond timing is that a mismatched dispatcher which is created but never called does no harm today and will now throw. I accept that, since such an object has no working use. Whether any creator outside this class does it still has to be checked.

Tests should pin down both sides. A String target should be refused for a listed kind such as 26 and for an unlisted one such as 16, with the kind and class name in the message. Each listed kind should be accepted with its own target type, kinds 16 and 27 with a `WebViewContainerCallback`, and the four fixed types with an arbitrary kind.

@@ -4,7 +4,8 @@
  * It uses kind to pick both the type target is cast to and the call made on it. The two-argument
  * apply, the predicate, the chip listener and the preference listener each cast target to one
  * fixed type. The creator must therefore pair each kind with a target of the matching type, and
- * use only the interface that target supports.
+ * use only the interface that target supports. Construction refuses a target that none of the
+ * interfaces could call with the given kind, so that mistake fails where the pair is made.
  */
 package uk.co.valroro.feature.search.data
 
@@ -38,12 +39,20 @@
 class SearchCallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
     Function<Any?, Any?>, ChipGroup.OnCheckedStateChangeListener, BiFunction<Any?, Any?, Any?>,
     Preference.OnPreferenceChangeListener, Predicate<Any?> {
+    init {
+        // A later ClassCastException would point at the calling operator, not at the creator.
+        require(targetFitsKind() || targetFitsFixedInterface()) {
+            "kind $kind has no call for a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * A target whose type does not match its kind fails with ClassCastException. Kinds with no
-     * branch of their own, such as 16, 18 and 20, reach else and call target as a
-     * WebViewContainerCallback, the same as 27.
+     * A target that only the other interfaces can use passes construction, but fails here with
+     * ClassCastException. Kinds with no branch of their own, such as 16, 18 and 20, reach else
+     * and call target as a WebViewContainerCallback, the same as 27.
      */
     override fun apply(input: Any?): Any? = when (kind) {
+        // targetFitsKind repeats the target type of every kind, so change both together.
         // Kinds 0, 2, 6, 9, 10 and 24 hand target and input to a static helper instead of calling
         // target directly.
         0 -> NetworkSearchArticles.applyFieldLookup(target as BadgeDrawablesFieldLookup, input)
@@ -77,6 +86,26 @@
     }
 
     /**
+     * Whether the one-argument apply can cast target to the type it uses for kind. As there, 27
+     * and every kind without a branch of its own expect a WebViewContainerCallback.
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is BadgeDrawablesFieldLookup
+        1, 5 -> target is DispatchFunction
+        2, 6 -> target is EndlessOnError
+        3 -> target is TaggedInvoker
+        4 -> target is SwitchInvokeFunction
+        7, 14, 22 -> target is WallFeedFunction
+        8, 26 -> target is SearchStringInvoker
+        9, 10 -> target is DismissCallback
+        11, 12, 19, 21, 25 -> target is SearchResultMapper
+        13, 15, 23 -> target is WallFeedCallbackDispatcher
+        17 -> target is SettingsViewModelHandler
+        24 -> target is FileUploadFunction
+        else -> target is WebViewContainerCallback
+    }
+
+    /**
      * Ignores kind; the BiFunction form always expects a LambdaDispatcher target and a
      * SettingsViewModel.ViewState result.
      */
@@ -104,6 +133,17 @@
     }
 
     /**
+     * Whether target is the fixed type of one of the interfaces that ignore kind: in order, the
+     * two-argument apply, the preference listener, the chip listener and the predicate. Such a
+     * target is usable with any kind.
+     */
+    private fun targetFitsFixedInterface(): Boolean =
+        target is LambdaDispatcher ||
+            target is NotificationSettingsFragment ||
+            target is FilterSearchPresenter ||
+            target is SearchResultMapper
+
+    /**
      * Ignores kind; the predicate result comes from the billing factory's test helper, given
      * target as a SearchResultMapper.
      */
